Confirming the match-exit dialog on the ludo race create screen always closes that screen after it opens the next route. Some flows need the create screen to stay in the back stack, so that leaving the details or prepare screen brings the player back to it instead of further back. Today the screen cannot ask the dialog to leave it open. Add a way to choose, when the dialog actions are built, whether confirming also finishes the create screen. Existing callers must keep today's behaviour: reset, navigate, then finish.

The confirm action does three things in a fixed order. It resets the shared game data through `SUDGameDataManager.INSTANCE.resetSUDGameData` with data built from the play info. It then navigates: the mini details route carries the info as the `SUDStartInfo` parcelable when `openDetails` is true, and the prepare route is used otherwise. Finally it calls `activity.finish()` with no condition. The closing step is the one the create screen cannot control. Whoever builds the delegate can pick the route through `openDetails`, but cannot keep the screen alive.

The cause is simply that the finish is hard-coded. The delegate holds only the info, the `openDetails` flag and the activity, and none of these says anything about the screen's lifetime. The fix is a second boolean, set at construction next to `openDetails`, that decides whether confirm ends with `finish()`.

I keep the existing three-argument constructor. The Kotlin activity builds the delegate as `MatchExitDelegate(sudGamePlayInfo, isNormal, this)`, and that call must still compile and still finish on confirm. The three-argument constructor therefore delegates to a new four-argument one with `finishOnConfirm` set to true. The new flag is a public final field, like the other three. It also gets a short doc comment that explains what false means, because the name alone does not say that the route is still opened.

I also considered letting the create activity call `finish()` itself after the dialog closes. That would mean moving the finish out of the delegate for every caller and adding a separate hook back into the activity. A flag keeps the decision where the navigation already happens. Another option is an extra `openDetails`-like mode, but that would mix route choice with screen lifetime. These are independent: either route may want the screen kept or closed. So the flag applies to both branches alike.

Only the final step of confirm is affected. The reset and the navigation still run first and in the same order. This matters because the comment above the reset promises that the shared data already holds this info when the route is requested, and that stays true. I adjust that comment from "before finish" to "before any finish", because finishing is now conditional. The class header comment also says confirm "opens the next route and finishes the activity", which becomes false for the new option. I reword it to say the activity is finished unless the delegate was built to keep it. The cancel action does not change at all. It still sends either a match escape or a create exit with the look room id (null mapped to an empty string), and it never finished the activity anyway.

Here are two examples. Take a confirm with `openDetails` true. Built with the three-argument constructor, the delegate resets the data, opens `/lorrador/game/activity/details/mini` with the info, and finishes the activity, exactly as now. Built with the four-argument constructor and `finishOnConfirm` false, it resets the data and opens the same route, but the create activity stays, and pressing back on the details screen returns to it. With `openDetails` false and `finishOnConfirm` false, the prepare route opens through `ArouterNavigator.navigate` and the activity again stays.

One edge case needs thought. A kept create screen that becomes visible again still shows its old state, while the shared game data has already been reset from the info. That is probably acceptable, because the reset came from the same info the screen was built around. Still, any caller that opts in should check it when it resumes. The option is off by default, so no current path reaches this case.

A test should build the delegate with a stub activity and a play info, and check three things. First, the three-argument constructor sets `finishOnConfirm` to true. Second, confirm with the flag false never calls `finish()` but still resets the data and navigates in both branches. Third, confirm with the flag true calls `finish()` once after navigation. The cancel outcomes for both `openDetails` values should also be checked, to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * activity, using the play info and the openDetails flag given at construction. Cancel tells the
  * presenter to leave, by match escape when openDetails is true or by create exit otherwise.
  * Confirm resets the shared game data from the info, opens the next route and finishes the
- * activity.
+ * activity, unless the delegate was built with finishOnConfirm set to false, in which case the
+ * activity stays in the back stack.
  */
 package com.caltevex.activity.ludo;
 
@@ -21,11 +22,22 @@
     public final SUDGamePlayInfo info;
     public final boolean openDetails;
     public final GameLudoRaceCreateActivity activity;
+    public final boolean finishOnConfirm;
 
     public MatchExitDelegate(SUDGamePlayInfo info, boolean openDetails, GameLudoRaceCreateActivity activity) {
+        this(info, openDetails, activity, true);
+    }
+
+    /**
+     * @param finishOnConfirm when false, confirm still resets the shared data and opens the next
+     *     route but leaves the activity running, so returning from that route shows it again.
+     */
+    public MatchExitDelegate(SUDGamePlayInfo info, boolean openDetails, GameLudoRaceCreateActivity activity,
+            boolean finishOnConfirm) {
         this.info = info;
         this.openDetails = openDetails;
         this.activity = activity;
+        this.finishOnConfirm = finishOnConfirm;
     }
 
     @Override
@@ -52,8 +64,8 @@
     public final void okCancelDialogFragmentOnConfirm() {
         SUDGameDataManager manager = SUDGameDataManager.INSTANCE;
         SUDGamePlayInfo info = this.info;
-        // The reset runs before either navigation and before finish, so the shared data already
-        // holds this info when the route is requested.
+        // The reset runs before either navigation and before any finish, so the shared data
+        // already holds this info when the route is requested.
         manager.resetSUDGameData(SUDGameData.Companion.init(info));
         // True opens the mini details route with the info as the SUDStartInfo parcelable; false
         // opens the prepare route.
@@ -62,6 +74,9 @@
         } else {
             ArouterNavigator.navigate("/lorrador/game/activity/prepare");
         }
-        activity.finish();
+        // Only finish when asked to; otherwise the activity stays below the opened route.
+        if (finishOnConfirm) {
+            activity.finish();
+        }
     }
 }
